Swiping a history row sometimes fights with the row's own touch handling and with list scrolling. A quick sideways swipe can leave the row looking pressed or fire its long-press action afterwards. A mostly vertical drag that wanders a few pixels sideways starts sliding the row instead of leaving the gesture to the list. Touching a row while it is still sliding open or shut makes the drag jump, because the old slide keeps running. A swipe should take over the gesture cleanly, only when the movement is really sideways, and a row should never be left half open.

Today the listener returns false on ACTION_DOWN, so the front view's own onTouchEvent sees the down. If the row is clickable, that schedules the delayed press and the long-press check. While the finger moves less than touchSlop the listener keeps returning false, and the view keeps getting the events. Once the horizontal distance passes touchSlop the listener starts returning true. From then on the view's onTouchEvent sees neither the later moves nor the final ACTION_UP. The only cleanup is frontView.setPressed(false). If the delayed tap check has not fired yet, it fires later and sets the row pressed again. The long-press callback it schedules is never removed, because the view never sees the up. So a fast swipe can leave the row highlighted and trigger a long click. The clean remedy is to hand the view a synthetic ACTION_CANCEL at the moment the swipe takes over. I copy the current event with MotionEvent.obtain, set its action to cancel, pass it to frontView.onTouchEvent and recycle it. The view's own cancel handling then clears the pending tap, the long press and the pressed state. Calling cancelLongPress alone would not clear the pressed state, so I prefer the cancel event.

The second weakness is direction. The current test is only Math.abs(dx) > touchSlop, and the vertical component is ignored entirely. Suppose touchSlop is 16 and a finger moves dx = -20, dy = -60. The ListView normally intercepts vertical scrolls, but when the list cannot scroll, or dx simply crosses the slop first, the row starts sliding to -20 and disallows interception. With the change I record downY as well. A gesture whose vertical travel passes the slop and exceeds the horizontal travel is marked as scrolling and never becomes a swipe. A swipe starts only when |dx| passes the slop and is larger than |dy|. For the same input, dy dominates, the row stays at 0 and the list keeps the gesture. A plain sideways drag of dx = -40, dy = 5 still swipes exactly as before.

The third weakness is the running animation. generateRevealAnimate starts a 200 ms ViewPropertyAnimator. If a new finger lands during it, startTranslation captures an intermediate value, but the animator keeps writing translationX each frame. The drag and the animation then overwrite each other. On ACTION_DOWN I cancel the view's animation before reading the translation, so the drag starts from where the row really is.

Cancelling creates one new case. A tap during the slide stops the row part way, for example at -150 with maxOffset 210. Today the animation would have carried on to -210. After the change the tap would leave the row stuck at -150. So on ACTION_UP or ACTION_CANCEL without a swipe, if the translation is neither 0 nor -maxOffset, I settle it with the same half-way rule. For -150 that is below -105, so the row slides to -210. A tap on a fully open or fully closed row changes nothing, and the tap still returns false and reaches the view's click handling. To avoid repeating the half-way expression, I move it into a small private settle method used by both paths.

I considered adding a second "intercept" layer on the ListView side. That would need changes in the adapter, and the row's own listener already sees everything it needs. generateRevealAnimate keeps its public signature. The adapter probably constructs a fresh instance just to close a recycled row with target 0, and that call behaves exactly as before.

The class comment claims only that a tap reaches the view. I extend it to say that mostly vertical drags are left to the list and that a swipe suppresses the row's press and long press.

A test should pin down four things. A diagonal drag dominated by dy leaves translationX at 0 and returns false. A horizontal drag past the slop returns true and leaves the view unpressed with no long click after the long-press timeout. A touch during a running slide does not jump. A tap that interrupts a slide still ends at 0 or -maxOffset.

@@ -7,7 +7,9 @@
 
 /**
  * Lets a list row's front view be swiped left by up to maxOffset pixels to show what lies behind
- * it; let go past half way it stays open, else it slides back. A tap still reaches the view.
+ * it; let go past half way it stays open, else it slides back. A tap still reaches the view, a
+ * mostly vertical drag is left to the list, and once a swipe takes over the row gets no press or
+ * long press from that gesture. Touching the row while it slides stops the slide where it is.
  */
 public class FrontViewToMove {
     private final View frontView;
@@ -15,8 +17,10 @@
     private final int maxOffset;
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean swiping;
+    private boolean scrolling;
 
     public FrontViewToMove(View frontView, ListView listView, int maxOffset) {
         this.frontView = frontView;
@@ -29,16 +33,25 @@
     private boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                frontView.animate().cancel();
                 downX = event.getRawX();
+                downY = event.getRawY();
                 startTranslation = frontView.getTranslationX();
                 swiping = false;
+                scrolling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
-                if (!swiping && Math.abs(dx) > touchSlop) {
-                    swiping = true;
-                    frontView.setPressed(false);
-                    listView.requestDisallowInterceptTouchEvent(true);
+                float dy = event.getRawY() - downY;
+                if (!swiping && !scrolling) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        scrolling = true;
+                    } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        frontView.setPressed(false);
+                        cancelViewTouch(event);
+                        listView.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (swiping) {
                     frontView.setTranslationX(Math.max(-maxOffset, Math.min(0, startTranslation + dx)));
@@ -48,13 +61,31 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    generateRevealAnimate(frontView, frontView.getTranslationX() < -maxOffset / 2f ? -maxOffset : 0);
+                    settle();
                     return true;
+                }
+                float translation = frontView.getTranslationX();
+                if (translation != 0 && translation != -maxOffset) {
+                    settle();
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Hands the front view a cancel so its own pending press, tap and long press are dropped.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        frontView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle() {
+        generateRevealAnimate(frontView, frontView.getTranslationX() < -maxOffset / 2f ? -maxOffset : 0);
     }
 
     /**
